InternalShowTaxOverridesAU repeats one simple contract in many places. That unset values are null is stated in the file comment, on all twenty-three field declarations and in the comment on an empty constructor. Notes on single fields and setters then repeat parts of the rule, as if those members were special. Readers have to compare them to learn that every value behaves alike, and any correction must be made several times. Please have the contract stated once, where API readers look for it, with the redundant code gone. Accessors, construction, results and serialized form must stay as they are.

The class is a plain record: twenty String fields and three MathNumeric fields, all prefixed F75A0006, each with a setter and a getter. There is no branching to simplify, so the duplication worth removing lies in how the file expresses its one rule. A value starts as null, a setter stores what it is given, and a getter hands that reference back. That is the whole contract, yet it is spread across the file in fragments.

The fact that fields start as null is the clearest case. The comment above the package line says it in words. Every declaration says it again with an explicit = null, which Java already guarantees for an instance field of reference type. The no-argument constructor has an empty body, and its comment says a third time that all twenty-three fields are null until setters run. The NDEP comment adds that null means unset.

The second half of the rule is scattered more awkwardly. The comment on REBCLM explains that the caller's object is kept and shared, the one on NDEP that null is accepted, the one on setF75A0006_FLTTAX that arithmetic needs a null check, and the one on setF75A0006_WKSE that a new value replaces the earlier one. Each is true, but each is true of more than the member it sits on. Someone who opens only the WKSE setter may well wonder why replacement is worth mentioning there and whether other setters differ.

Placement is a problem too. The fullest statement is in an ordinary block comment above the package declaration, so Javadoc and editor hover help do not pick it up. What they show for the class is only the remark about serialVersionUID. The class Javadoc is the natural single home for the contract: it is what a caller sees when looking up the type, and it sits beside the other class-wide fact, the computed serial version.

So I move the contract there, keep the serialization remark as its last paragraph, and let the fragments go. The new text has to carry everything the old comments said that is useful: the count and types of the values, the absence of validation and conversion, text returned with its leading zeros and spaces, the sharing of MathNumeric instances, the meaning of null, and the warning about arithmetic. The reminder that NDEP needs a MathNumeric rather than text does not need its own sentence, because the declared type enforces it and the three numeric names are listed.

With the rule stated once, the code that only restates it can go as well. Dropping = null leaves each declaration as a name and a type. Dropping the empty constructor lets the compiler supply the default one. Because the class is public, that default constructor is public, takes no arguments and calls the superclass constructor, which is exactly what the explicit one does. EmployeeQueryProcessor creates the object with new InternalShowTaxOverridesAU() and fills it through the setters, and it compiles and behaves as before.

A more ambitious way to cut repetition would be to hold the values in a map, or in one array per type, with the accessors delegating to it. I reject that. It would change the serialized fields, lose the static type of each value, and probably upset anything in the foundation library that inspects value objects by their properties. Shortening the private field names has the same serialization problem, since non-transient instance fields belong to the stream format even when they are private.

Serialization deserves care because there is no declared serialVersionUID. The computed value depends on the class name and modifiers, the interfaces, the fields that are not private static or private transient, the presence of a static initializer, and the non-private constructors and methods. Field initializers are not part of it, and removing them neither adds nor removes a static initializer. The implicit constructor has the same access and signature as the written one. The computed identifier therefore stays the same, and data written earlier remains readable.

I also leave the order of the declarations alone. Gathering REBCLM, NDEP and FLTTAX together would look tidy now that one paragraph covers all three, and the computed identifier sorts fields by name, so it would not care. But reflection usually returns fields in source order, and code that prints or maps value objects may depend on that in practice. The gain is too small to justify having to check it.

There is one theoretical difference in dropping the initializers. Explicit initializers run after the superclass constructor returns, so if that constructor called an overridable setter on this class, the = null would wipe the value it had just stored, whereas without the initializer the value would survive. A value object base class probably does nothing of the kind, and this class declares the setters itself, so I see no practical effect. It is still worth a quick look at ValueObject to confirm it.

Take a new instance on which only setF75A0006_SSN("012 345") has been called. Under the present lines the field is first set to null by its initializer, then holds "012 345", and that String comes back with its leading zero and space. getF75A0006_WKSE() returns null because its initializer assigned null and nothing replaced it. Under the new lines SSN gives the same "012 345", and WKSE gives null because that is the default value of the field. The caller cannot tell the two apart.

For a numeric value, suppose a caller passes a MathNumeric n to setF75A0006_FLTTAX and then passes null. The assignment in that setter is untouched, so the getter returns the same instance n after the first call and null after the second, both now and afterwards. The sentence about checking for null before arithmetic still applies, and it now covers all three numeric values from one place, so REBCLM and NDEP are no longer left to inference.

Tests have little to discover here but can pin the contract down. One should construct the object with no arguments and check that all twenty-three getters return null, which guards both the missing initializers and the implicit constructor. Another should set a String and a MathNumeric, check with assertSame that the same references come back, then set null and expect null. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, on the same compiler, would settle the serialization argument directly.

The risk left is mostly editorial: a class comment can go stale as easily as a field comment. If one value ever gains validation or a default, the statement that all values behave alike becomes false and has to be qualified there, with a note on that setter. That is still better than today, because a comment on a single member will then signal a real exception instead of repeating the general rule.

@@ -1,10 +1,3 @@
-/*
- * Holds one record of twenty-three values whose names all start with F75A0006, with no logic:
- * twenty are Strings and three are MathNumeric. Each setter stores its argument unchanged and each
- * getter returns the stored reference, so there is no validation, conversion or defaulting and no
- * required call order. All fields begin as null, so a null from a getter means the setter was
- * never called or was given null.
- */
 package oracle.e1.bssv.J0800041.valueobject;
 
 import java.io.Serializable;
@@ -13,57 +6,45 @@
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
- * Implements Serializable without a serialVersionUID, so the runtime computes one from the class
+ * Holds one record of twenty-three values whose names all start with F75A0006: twenty Strings and
+ * three MathNumeric, namely REBCLM, NDEP and FLTTAX. There is no logic, so no validation,
+ * conversion or defaulting and no required call order.
+ *
+ * <p>Every value follows the same contract. It starts as null, its setter replaces any earlier
+ * value with the argument as given, null included, and its getter returns that same reference.
+ * Text therefore comes back with its leading zeros and spaces, and a MathNumeric is shared with the
+ * caller, not copied. A null from a getter means the setter was never called or was given null, so
+ * code doing arithmetic on a MathNumeric must check for null first.
+ *
+ * <p>Implements Serializable without a serialVersionUID, so the runtime computes one from the class
  * shape and any added, removed or retyped field changes it.
  */
 public class InternalShowTaxOverridesAU  extends ValueObject implements Serializable
 {
 
-	/**
-	 * SSN and TAXFNO are plain Strings, so whatever text the caller sets, leading zeros or spaces
-	 * included, comes back unchanged and no format is enforced.
-	 */
-	private String F75A0006_SSN = null;
-	private String F75A0006_TAXFNO = null;
-	private String F75A0006_TFNFLG = null;
-	private String F75A0006_PENFLG = null;
-	private String F75A0006_UNSIXT = null;
-	private String F75A0006_TFNSUP = null;
-	private String F75A0006_RESIDENT = null;
-	private String F75A0006_EST = null;
-	private String F75A0006_CTAXFF = null;
-	/**
-	 * REBCLM is one of three MathNumeric fields, with NDEP and FLTTAX; the setter keeps the
-	 * caller's object, so caller and holder share one instance and neither accessor makes a copy.
-	 */
-	private MathNumeric F75A0006_REBCLM = null;
-	private String F75A0006_SAVREB = null;
-	private String F75A0006_FTAREB = null;
-	private String F75A0006_STDEBT = null;
-	private String F75A0006_SCALE = null;
-	private String F75A0006_SCLDER = null;
-	private String F75A0006_REDLEV = null;
-	/**
-	 * NDEP is numeric while its neighbors are Strings, so callers must pass a MathNumeric rather
-	 * than text; null is still accepted and means unset.
-	 */
-	private MathNumeric F75A0006_NDEP = null;
-	private String F75A0006_VARLEVY = null;
-	private String F75A0006_SPOUSE = null;
-	private String F75A0006_CINCOMF = null;
-	private String F75A0006_LLOAD = null;
-	private MathNumeric F75A0006_FLTTAX = null;
-	private String F75A0006_WKSE = null;
-	
-	
-	
-	/**
-	 * Empty, so a new instance has all twenty-three fields null until setters run.
-	 */
-	public InternalShowTaxOverridesAU()
-	{
-		
-	}
+	private String F75A0006_SSN;
+	private String F75A0006_TAXFNO;
+	private String F75A0006_TFNFLG;
+	private String F75A0006_PENFLG;
+	private String F75A0006_UNSIXT;
+	private String F75A0006_TFNSUP;
+	private String F75A0006_RESIDENT;
+	private String F75A0006_EST;
+	private String F75A0006_CTAXFF;
+	private MathNumeric F75A0006_REBCLM;
+	private String F75A0006_SAVREB;
+	private String F75A0006_FTAREB;
+	private String F75A0006_STDEBT;
+	private String F75A0006_SCALE;
+	private String F75A0006_SCLDER;
+	private String F75A0006_REDLEV;
+	private MathNumeric F75A0006_NDEP;
+	private String F75A0006_VARLEVY;
+	private String F75A0006_SPOUSE;
+	private String F75A0006_CINCOMF;
+	private String F75A0006_LLOAD;
+	private MathNumeric F75A0006_FLTTAX;
+	private String F75A0006_WKSE;
 
 	public void setF75A0006_SSN(String F75A0006_SSN) 
 	{
@@ -275,10 +256,6 @@
 		return F75A0006_LLOAD;
 	}
 	
-	/**
-	 * FLTTAX, like REBCLM and NDEP, stores null as given, so code doing arithmetic on what the
-	 * getter returns must check for null first.
-	 */
 	public void setF75A0006_FLTTAX(MathNumeric F75A0006_FLTTAX) 
 	{
 		this.F75A0006_FLTTAX = F75A0006_FLTTAX;
@@ -289,10 +266,6 @@
 		return F75A0006_FLTTAX;
 	}
 	
-	/**
-	 * WKSE ends the field list; its setter, like every other here, simply replaces any earlier
-	 * value.
-	 */
 	public void setF75A0006_WKSE(String F75A0006_WKSE) 
 	{
 		this.F75A0006_WKSE = F75A0006_WKSE;
